The base dialog can size its window only to WRAP_CONTENT, MATCH_PARENT or a fixed pixel value. The most common request, "80% of the screen width", cannot be expressed, so every subclass that wants it has to read the display metrics and do the arithmetic itself. Subclasses should be able to ask for each side of the window as a fraction of the screen. Existing dialogs that never ask must keep exactly the sizes they get today. Out-of-range fractions should quietly fall back to the normal size hook rather than produce odd windows.

Today onCreate fills the window attributes from a handful of hooks. `layoutParams.width` comes straight from `getContentWidth()` and `layoutParams.height` from `getContentHeight()`, and both default to `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above them says the window fits the layout "unless a subclass returns MATCH_PARENT or a pixel value". Those are the only three things a subclass can say.

What is missing is the proportional case. A dialog that should span most of the screen but keep a margin cannot use MATCH_PARENT. A pixel value is wrong on every screen but the one it was tuned for. The only workaround is for each subclass to override `getContentWidth()` and compute `widthPixels * 0.8` itself, which duplicates the same display-metrics lookup in every dialog. Sizing is this class's whole job, so the fraction belongs here.

I want one new hook per side, each returning a float ratio of the screen. It defaults to 0, which means "not used". When the ratio lies in (0, 1], the side becomes `Math.round(screenPixels * ratio)`. Any other value falls through to the existing `getContentWidth()` or `getContentHeight()`. That way nothing about the current hooks changes. A subclass that overrides only `getContentWidth()` gets the same number as before. A subclass that never overrides anything still gets WRAP_CONTENT on both sides.

I considered one alternative: give `getContentWidth()` a magic encoding, for example treating some range of values as percentages. That would be fragile, because WRAP_CONTENT and MATCH_PARENT are already negative sentinels and pixel values are arbitrary positives, so there is no free range to claim. A separate float hook is explicit and cannot collide with a real size. A single hook returning both ratios would force subclasses to describe both sides even when they only care about width, so there are two independent hooks.

The arithmetic and the range check are the same for both sides, so a small private helper, `resolveSize(ratio, screenPixels, fallback)`, holds them. The screen size comes from `getContext().getResources().getDisplayMetrics()`, fetched once in the `window != null` branch just before width is set, and reused for height. That needs an `android.util.DisplayMetrics` import. The header comment and the comment above the width assignment both describe the sizes as coming only from the plain hooks, so both have to be reworded to mention the ratio. The hooks section gets the two new methods with a short doc comment saying what range is honoured.

On ordering and hook calls: the class promises each hook is read once per onCreate. In the new code `getContentWidth()` is still called exactly once, as the fallback argument, whether or not the ratio wins. The ratio hook is also called exactly once. The assignments keep their positions, with width before height and both before dim and gravity. The single `setAttributes` call still pushes everything together, so the debug blocks around them see the same sequence as before.

Edge cases follow from the comparison `ratio > 0F && ratio <= 1F`. Zero and negatives fall back, which covers the default. A ratio above 1 would make a window larger than the screen, which is almost certainly a mistake, so it also falls back rather than being clamped. NaN fails both comparisons and falls back too. A ratio of exactly 1 gives the full pixel count, which is close to MATCH_PARENT but is a concrete number. Very small positive ratios can round to 0 pixels. That is what was asked for, so I leave it alone. `widthPixels` and `heightPixels` describe the current display metrics, so after a rotation the next onCreate picks up the new orientation. That matches the existing "read once per creation" rule.

For a concrete picture, take a display reporting 1080 by 2340 pixels and a subclass returning 0.8F for the width ratio. Today such a subclass has no way to say this, and without its own override the width is WRAP_CONTENT, i.e. -2. With the new lines the width becomes `Math.round(1080 * 0.8F)`, which is 864, and the height, with its ratio left at 0, stays whatever `getContentHeight()` returns: -2 by default. If the same subclass mistakenly returned 1.5F, the result would be its `getContentWidth()` value, so again -2 by default, not 1620.

The loading dialog subclass overrides only the layout id, so it probably keeps WRAP_CONTENT on both sides. No caller has to change.

A test should pin down four things. With default hooks, width and height are both WRAP_CONTENT. A width ratio of 0.5 on a known display width yields half of it, rounded, while height is untouched. Ratios of 0, a negative value, 1.5 and NaN all yield the plain hook's value. A subclass overriding both `getContentWidth()` and a valid ratio gets the ratio-based size, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a subclass layout, then size, dim, place and animate their window
  * from overridable hooks. onCreate first calls getLayoutId and setContentView. It then reads the
- * window attributes, fills width, height, dimAmount and gravity from the hooks, and writes them
- * back in one setAttributes call. After that it applies window animations, touch-outside
+ * window attributes, fills width, height, dimAmount and gravity from the hooks, taking width and
+ * height as a fraction of the screen when a ratio hook asks for it, and writes them back in one
+ * setAttributes call. After that it applies window animations, touch-outside
  * cancelling and optional back-key blocking. Each hook is read once per onCreate, so a value a
  * subclass changes later only takes effect on the next creation.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -105,9 +107,12 @@
                 TaskProbe.probeTasks();
                 SdkDiagnostics.probeWidth();
             }
-            // Both size hooks default to WRAP_CONTENT, so the window fits the layout unless a
-            // subclass returns MATCH_PARENT or a pixel value.
-            layoutParams.width = getContentWidth();
+            // Each side is a fraction of the screen when its ratio hook returns a value in (0, 1];
+            // otherwise it comes from the plain size hook, which defaults to WRAP_CONTENT, so the
+            // window fits the layout unless a subclass returns MATCH_PARENT or a pixel value.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            layoutParams.width = resolveSize(getContentWidthRatio(), metrics.widthPixels,
+                    getContentWidth());
             if (DebugFlags.enabled) {
                 SystemProbe16.probeSize();
                 DisplayProbe.probeDensity();
@@ -115,7 +120,8 @@
                 ProbeUtils6.printLocale();
                 StateReporter.reportSize();
             }
-            layoutParams.height = getContentHeight();
+            layoutParams.height = resolveSize(getContentHeightRatio(), metrics.heightPixels,
+                    getContentHeight());
             if (DebugFlags.enabled) {
                 ClockHelper.readUptime();
                 WindowProbe.probeWindow();
@@ -244,6 +250,33 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Return a fraction of the screen width, in (0, 1], to size the window by; any other value,
+     * including the default of 0, leaves the width to getContentWidth.
+     */
+    protected float getContentWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * Return a fraction of the screen height, in (0, 1], to size the window by; any other value,
+     * including the default of 0, leaves the height to getContentHeight.
+     */
+    protected float getContentHeightRatio() {
+        return 0F;
+    }
+
+    /**
+     * Turns a ratio into pixels of the given screen side when it lies in (0, 1], and otherwise
+     * returns the fallback size unchanged.
+     */
+    private static int resolveSize(float ratio, int screenPixels, int fallback) {
+        if (ratio > 0F && ratio <= 1F) {
+            return Math.round(screenPixels * ratio);
+        }
+        return fallback;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
